An article row gives its title and its register date as separate strings, so a screen reader has no single phrase to announce for the row as a whole. Let the row's model supply one short spoken text made of the title and the date, leaving out whichever is missing or blank. The image path must never be read aloud. Hooking it up to the layout is separate work.

The model carries three strings: image path, title and formatted register date. The binding copies each into its own local, so everything downstream works with separate pieces. That suits drawing the row but not announcing it. Anyone who wants one phrase for the whole row has to join the title and date by hand and decide what to do when one has nothing in it. The only member that already puts the strings together is toString, and it covers all three fields, so it would read out an image path.

I want the joining rule to live in the model, because the rule depends only on the strings held here and on what may be absent among them. The constructor rejects a null image path or title, but the register date gets no such promise and is assigned as it comes. A caller writing title + ", " + registerDate would therefore speak the word "null" for a model without a date. Doing it in the binder would probably work too, but every other user of the model would then need its own copy of the rule. A getter also fits data binding, which can probably reach it as a property of the item once the layout is changed.

Take a title of "Night market" with the date "2023.04.01". Today the model offers just those two strings, and a caller has to combine them. With getContentDescription it also offers "Night market, 2023.04.01". With the same title and a null date, the hand-written join gives "Night market, null", while the new method gives "Night market". A title of two spaces with that date gives "2023.04.01" with no leading comma, and when both are blank the result is an empty string. I prefer empty to null there, so a caller can test it without a null check first.

I trim both parts before testing them, because a string of spaces would otherwise leave a stray separator in the phrase. The trimming touches only the returned text; the fields keep what they were given, so the visible row does not change. String.trim leaves a non-breaking space alone, which I accept. The comma is plain punctuation meant as a pause, not a translated word, so I see no need for a string resource. The phrase is computed on each call, as it is cheap and adds no fourth field that equality would have to consider.

The constructor keeps its three parameters, so ArticleItemBinder builds models exactly as before, and the binding still reads the same fields. The class comment should mention the spoken text and the omission of the image path. A test should pin down both parts present, a null date, a blank date, a blank title, both blank, and surrounding spaces being dropped, and should check that the image path never appears in the result.

@@ -2,6 +2,8 @@
  * Immutable value holding the three strings one article row displays: image path, title and
  * formatted register date. The constructor rejects a null image path or title. equals, hashCode
  * and toString cover all three fields, so two models with equal strings compare equal.
+ * getContentDescription joins the title and register date into one text for screen readers and
+ * leaves the image path out.
  */
 package app.maptop.around;
 
@@ -32,6 +34,30 @@
         this.imagePath = imagePath;
         this.title = title;
         this.registerDate = registerDate;
+    }
+
+    /**
+     * Returns the text a screen reader can announce for the whole row: the title followed by the
+     * register date, separated by a comma. A part that is missing or blank is left out together
+     * with the comma, so the result is empty when neither part has any text. The image path is
+     * never included.
+     */
+    public final String getContentDescription() {
+        final String spokenTitle = this.title.trim();
+        // Unlike the title, the register date is not checked by the constructor and may be null.
+        final String spokenDate;
+        if (this.registerDate == null) {
+            spokenDate = "";
+        } else {
+            spokenDate = this.registerDate.trim();
+        }
+        if (spokenTitle.isEmpty()) {
+            return spokenDate;
+        }
+        if (spokenDate.isEmpty()) {
+            return spokenTitle;
+        }
+        return spokenTitle + ", " + spokenDate;
     }
 
     @Override
